The splash permission tests cover only two paths: storage already granted at launch, and both permissions refused in the result callback. Nothing checks the usual first-run path, where the user grants storage from the system prompt and home should open 3 s later. Nothing checks a partial answer, where one permission is refused. The refusal tests also never confirm that home stays closed. I want cases for a grant arriving through the callback, for a single refused permission, and for a permanent refusal never opening home. That way a regression in either direction is caught.

Every test in this class builds Activity_Splash with Robolectric and either pre-grants STORAGE on the application shadow beforehand or calls onRequestPermissionsResult with request code 102. The callback is only ever fed new int[]{-1, -1}. So the only route to MainActivity under test is the one where permission already exists before the activity starts. On a real first launch the permission is not there yet. The user answers the system prompt, and the activity learns the answer only through onRequestPermissionsResult with 0, which is PERMISSION_GRANTED. That branch has no coverage at all.

The refusal side has a similar blind spot. Both refusal tests deny both permissions together, so a handler that only looked at grantResults[0], or only at the last entry, would pass them. A mixed answer is what shows whether one refusal is enough to hold the app back. The refusal tests also check the dialog and the toast, but never that home stays closed afterwards. refusedForGoodShowsSettingsToast ends right after the toast and dialog assertions. A splash that showed the toast and then carried on to MainActivity would still pass.

I am not restructuring anything. I am adding two cases and tightening the third, using the helpers the class already relies on: idle, started, shadowOf, ShadowAlertDialog and ShadowToast. No new imports are needed. I keep writing the grant codes as bare 0 and -1, because the file already writes -1 literally and explains it in a comment. Introducing constants for this alone would be out of step with the rest of the class.

The new grant test builds the splash without pre-granting. It first idles 10 000 ms and asserts that nothing has started, which pins down that the splash waits for the answer rather than running the timer anyway. It then grants STORAGE on the application shadow before calling back with {0, 0}, because the real system records the grant before it delivers the result. A handler that re-checks checkSelfPermission therefore sees a consistent state. Right after the callback there must be no dialog and no toast. From there it reuses the 2900 + 200 ms bracket of the first test, so the 3 s delay is measured from the callback and not from setup.

Here is how the example inputs play out. Under the present tests, calling the callback with {-1, -1} and no rationale yields the toast "Go to settings and enable permissions" and no dialog, and nothing else is checked. With the tightened test, that same input must also leave started(splash) null after 10 000 ms. The new grant test feeds {0, 0} and must see nothing at 2900 ms, then MainActivity at 3100 ms with the splash finishing.

For the partial case I refuse STORAGE[0] and grant STORAGE[1], with {-1, 0}. The existing rationale test sets setShouldShowRequestPermissionRationale only for STORAGE[0], so refusing the write permission keeps the rationale flag on the permission that was actually refused. That makes the expectation sound no matter which permission the splash queries. The assertion reuses the exact message text "Storage Permission required for this app". The test then idles 10 000 ms and requires that no activity started, so the granted half cannot slip the user through to home.

One edge to watch is whether the splash, lacking permission at setup, starts its ad timer anyway. If it does, the 10 000 ms wait in the grant test would fail. That would be a genuine bug to surface, since home must never open without storage. The rationale test is left as it is. It already proves the positive button re-requests and the negative button finishes, and adding a long idle there would blur what it checks.

The class header comment claims the callback is only called with -1 for both permissions, and that becomes false. I am rewording it to describe the granted callback, the partial refusal, and the rule that home never opens after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Activity_Splash's storage-permission flow, calling
- * onRequestPermissionsResult directly with request code 102 and -1 (PERMISSION_DENIED) for both
- * permissions. With both permissions granted, home opens once, 3 s later, since the InterstitialAd
- * stub reports no fill. A refusal with rationale shows a dialog that asks again or closes, and a
- * refusal without rationale shows a settings toast instead.
+ * onRequestPermissionsResult directly with request code 102 and 0 (PERMISSION_GRANTED) or -1
+ * (PERMISSION_DENIED) per permission. With both permissions granted, at launch or through the
+ * callback, home opens once, 3 s later, since the InterstitialAd stub reports no fill. A refusal
+ * of either permission with rationale shows a dialog that asks again or closes, and a refusal
+ * without rationale shows a settings toast instead. After any refusal home never opens.
  */
 package photo.video.mirror.magic.editor.mixer;
 
@@ -40,6 +41,24 @@
     }
 
     @Test
+    public void grantedOnRequestOpensHomeThreeSecondsAfterCallback() {
+        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        // Without permission the splash only asks, so nothing starts while the answer is pending.
+        idle(10000);
+        assertNull(started(splash));
+        // The system records the grant before it calls back, so grant first, then report 0 for both.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(102, STORAGE, new int[]{0, 0});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        idle(2900);
+        assertNull(started(splash));
+        idle(200);
+        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void refusedWithRationaleAsksAgainOrCloses() {
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
@@ -60,6 +79,18 @@
     }
 
     @Test
+    public void partlyRefusedWithRationaleStillAsks() {
+        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        // Only the write permission is refused; that one refusal must hold home back.
+        splash.onRequestPermissionsResult(102, STORAGE, new int[]{-1, 0});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Storage Permission required for this app", shadowOf(dialog).getMessage().toString());
+        idle(10000);
+        assertNull(started(splash));
+    }
+
+    @Test
     public void refusedForGoodShowsSettingsToast() {
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
         // Rationale is left false here, as Robolectric answers by default, so the toast shows and
@@ -67,5 +98,8 @@
         splash.onRequestPermissionsResult(102, STORAGE, new int[]{-1, -1});
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The toast is the only outcome: home must not open later either.
+        idle(10000);
+        assertNull(started(splash));
     }
 }
